Picking a start option in the review model flow builds the plans for all selected notes at once. The user never sees how many notes are affected or which dates the choice works out to: a picked date silently becomes 08:00 that day, and a preset period never shows its end. One mistaken tap can reschedule a whole batch. Before any plan is built, show the number of notes and the resolved start time or period, and let the user go ahead, choose another start, or cancel. Cancelling must change nothing and must not notify the caller. Confirmed choices should build the same plans as today.

Every start option ends in one of three methods: insertReviewNote for a period, addReivewPlanFromNoteBegin for each note's own time, and addReviewPlanFromSomeDay for a fixed moment. Each calls onBeginGenerateReviewPlan on its first statement and then hands the work to ReviewPlanManagerUtils. Nothing stands between the tap on a row and the plan work.

That is a poor fit for what the work does. The comment on addReviewPlanFromSomeDay says that it replaces the notes' existing plans, and the map in mNoteIDs can hold many notes. Some callers pass a single note, while the type screens pass a whole set such as hasChecked, so a slip there probably costs the user far more than a slip on one note.

The second half of the problem is that the values are computed without being told to anyone. The date picker path takes the beginning of the chosen day and adds 3600000L*8, so the schedule starts at eight in the morning. The preset periods add a number of milliseconds to the current time. In both cases the user picks something loose and the code turns it into something exact, which is the thing worth showing.

So I want one confirm dialog that all three paths go through. It needs the text describing the start and the piece of work to run when the user agrees. I model the second as a small private interface, PlanBuilder, whose single method receives the success callback. Each path supplies only its own ReviewPlanManagerUtils call with its arguments in the same order as now.

This also settles where the listener calls live. Today the begin hook and an identical onSuccess and onFailed pair are written three times. If I only wrapped each method in a dialog, I would have three copies of a longer sequence and three chances to fire the hook too early. With the builder interface, a single method calls the hook, creates the callback and starts the work, and it is reached only from the positive button.

A simpler option would be to ask for confirmation in the row handlers, before the dispatch. That does not work well, because at that point the custom date and the custom period are not known yet. The confirmation has to come after the last picker, once the real values exist, and that is exactly where the three methods sit. I rename them so that their names say they ask first, and their call sites in this class follow.

For the dialog itself I use the platform AlertDialog, whose class is already imported here. The list dialog used for the options could be bent into showing two rows, but this is a message with three answers rather than a list. I set it to not cancelable so that a stray touch outside does not throw the choice away; the explicit cancel button is the way out.

The three buttons need clear meanings. The positive one builds. The neutral one reopens the start list and leaves the chosen model id and creation time alone, so the user does not repeat the first step. The negative one just closes the dialog. I do not call onCancel from it: today onCancel is what a failed build produces, after the begin hook has run, and a caller may pair the two to show and hide progress. Sending it without a begin would change that contract, so the interface comment now states that leaving early notifies nobody.

Take a concrete case: three notes, and the user picks 5 March 2024 at half past three in the afternoon. Under the present lines longTime becomes 08:00 on 5 March and addReviewPlanFromSomeDay starts immediately, with the afternoon time dropped and nothing said about eight o'clock. Under the new lines the same longTime reaches the confirm dialog, which reads 笔记数量：3 and 开始时间：2024-03-05 08:00. Only the positive button passes that value to addReview.

For a period, suppose the second preset is tapped at noon on 1 March 2024 in a zone without a clock change. The end is the current time plus 604800000L*2, which is noon on 15 March. Today insertReviewNote goes straight to addReivewNoteByDuring with those two values. Afterwards the user first sees 2024-03-01 至 2024-03-15, and the same two values go through on confirmation. I show whole days for a period, and when both ends format to the same day I show that day once, since the custom range accepts equal ends.

Time passing while the dialog is open deserves a thought. The moment for the today option and for the presets is read when the row is tapped, not when the user confirms. I keep it that way deliberately: the dialog promises a particular minute, and the plan should start at that minute. A user who waits five minutes gets a start five minutes in the past, which is harmless next to showing one time and using another.

The option that starts from each note's own time has no single date to print, so its text says 每篇笔记各自的创建时间. The method still takes the offset and passes it on unchanged; its only call passes 0, which is what the text describes, and I say so in its comment. I also keep the question at the bottom neutral instead of warning about replacement, because only the fixed-moment path is documented as replacing plans. Whether the other two do the same still has to be checked in ReviewPlanManagerUtils.

The public methods and the listener interface keep their signatures, so every caller compiles as before. What callers will notice is the extra dialog and that onBeginGenerateReviewPlan now fires after the confirmation rather than right after the choice. The hook still runs synchronously before the builder call, now from the button's click handler, which the platform delivers on the main thread. The reversed-range branch still goes to shoDuringDia and never reaches the confirmation.

A test should pin down the order and the silence. Choosing a start must not call the listener or the builder; pressing the positive button must call the begin hook first and then the builder once, with the values computed at the time of choice. Cancelling must produce no listener call at all, and choosing again must reopen the start list with the same model. On the text side, I would check a fixed moment printed to the minute, a period over two days, and a period whose ends fall on one day.

@@ -1,16 +1,18 @@
 /*
- * Runs a two-step dialog flow where the user picks a review model and then a start option for a
- * set of notes, and hands the choice to ReviewPlanManagerUtils to build the plans. A show method
- * must be called first: it stores the notes, context and listener in fields that later dialog
- * callbacks read. The model dialog's right button stores the chosen model id and creation time
- * before the start list opens. The start options are today, a picked date, each note's own time,
- * or a spread over a period. The listener hears onBeginGenerateReviewPlan before the plan is built
- * and onDone when the success callback fires.
+ * Runs a dialog flow where the user picks a review model and then a start option for a set of
+ * notes, confirms the result, and hands the choice to ReviewPlanManagerUtils to build the plans. A
+ * show method must be called first: it stores the notes, context and listener in fields that later
+ * dialog callbacks read. The model dialog's right button stores the chosen model id and creation
+ * time before the start list opens. The start options are today, a picked date, each note's own
+ * time, or a spread over a period. Each of them ends in a confirm dialog that shows the number of
+ * notes and the resolved start. Once the user confirms, the listener hears
+ * onBeginGenerateReviewPlan before the plan is built and onDone when the success callback fires.
  */
 package com.melrovan.review.functionutils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.jj.reviewnote.app.futils.MyDialogueUtils;
@@ -24,8 +26,11 @@
 
 import de.greenrobot.daoreview.Note;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import mirko.android.datetimepicker.date.DatePickerDialog;
 
@@ -42,8 +47,16 @@
     private OnSwitchModelListenser onSwitchModelListenser;
 
     /**
-     * onBeginGenerateReviewPlan is called synchronously just before the plan work starts; onDone
-     * and onCancel come later from the plan callback.
+     * The plan work of one start option, held back until the user confirms it.
+     */
+    private interface PlanBuilder{
+        void build(SubjectNetCloud.SuccessCallback callback);
+    }
+
+    /**
+     * onBeginGenerateReviewPlan is called synchronously after the user confirms and just before
+     * the plan work starts; onDone and onCancel come later from the plan callback. Leaving the
+     * flow before confirming calls none of them.
      */
     public interface OnSwitchModelListenser{
         void onDone();
@@ -137,13 +150,13 @@
                 showSwitchRemindDia();
                 break;
             case 1:
-                addReviewPlanFromToday();
+                confirmPlanFromToday();
                 break;
             case 2:
                 showSelectDataTimeDialogue();
                 break;
             case 3:
-                addReivewPlanFromNoteBegin(0);
+                confirmPlanFromNoteBegin(0);
                 break;
             case 4:
                 shoDuringDia();
@@ -174,13 +187,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         switch (position){
             case 0:
-                insertReviewNote(currentTimeMillis,currentTimeMillis+ 604800000L);
+                confirmPlanByDuring(currentTimeMillis,currentTimeMillis+ 604800000L);
                 break;
             case 1:
-                insertReviewNote(currentTimeMillis,currentTimeMillis+604800000L*2);
+                confirmPlanByDuring(currentTimeMillis,currentTimeMillis+604800000L*2);
                 break;
             case 2:
-                insertReviewNote(currentTimeMillis,currentTimeMillis+2592000000L);
+                confirmPlanByDuring(currentTimeMillis,currentTimeMillis+2592000000L);
                 break;
             case 3:
                 selectTheDuringData();
@@ -201,7 +214,7 @@
                         if (beginTime>endTime){
                             shoDuringDia();
                         }else{
-                            insertReviewNote(beginTime,endTime);
+                            confirmPlanByDuring(beginTime,endTime);
                         }
                     }
 
@@ -212,13 +225,83 @@
     }
 
     /**
+     * Asks for confirmation, then spreads the notes' plans over the period.
+     */
+    private void confirmPlanByDuring(final long beginTime, final long endTime){
+        showConfirmDialogue(getDuringText(beginTime,endTime), new PlanBuilder() {
+            @Override
+            public void build(SubjectNetCloud.SuccessCallback callback) {
+                new ReviewPlanManagerUtils().addReivewNoteByDuring(mModelID, mModelTimeCreatTime,beginTime,endTime,mNoteIDs,callback);
+            }
+        });
+    }
+    /**
+     * Starts from the exact current time, with its time of day included. The time is taken when
+     * the option is picked, so the plan starts at the moment the confirm dialog shows.
+     */
+    private void confirmPlanFromToday(){
+        confirmPlanFromSomeDay(System.currentTimeMillis());
+    }
+    /**
+     * The text in the confirm dialog describes an offset of 0, the only one in use.
+     */
+    private void confirmPlanFromNoteBegin(final long during){
+        showConfirmDialogue("每篇笔记各自的创建时间", new PlanBuilder() {
+            @Override
+            public void build(SubjectNetCloud.SuccessCallback callback) {
+                new ReviewPlanManagerUtils().addReviewByNoteTimeBegin(mModelID,mModelTimeCreatTime,during,mNoteIDs,callback);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then replaces the notes' existing plans and starts every note's
+     * schedule at beginTime.
+     */
+    private void confirmPlanFromSomeDay(final long beginTime) {
+        showConfirmDialogue(formatTime(beginTime,"yyyy-MM-dd HH:mm"), new PlanBuilder() {
+            @Override
+            public void build(SubjectNetCloud.SuccessCallback callback) {
+                new ReviewPlanManagerUtils().addReview(beginTime, mModelID, mModelTimeCreatTime, mNoteIDs, callback);
+            }
+        });
+    }
+
+    /**
+     * Last stop before any plan is built. Choosing again returns to the start list and keeps the
+     * chosen model; cancelling closes the dialog without telling the listener.
+     */
+    private void showConfirmDialogue(String startText, final PlanBuilder planBuilder){
+        AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+        builder.setTitle("确认复习计划");
+        builder.setMessage("笔记数量："+mNoteIDs.size()
+                +"\n开始时间："+startText
+                +"\n\n确定生成复习计划吗？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("生成计划", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                buildConfirmedPlan(planBuilder);
+            }
+        });
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showSelectTimeDialogue();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * The listener gets onDone when the task succeeds and onCancel when it fails.
      */
-    private void insertReviewNote(long beginTime, long endTime){
+    private void buildConfirmedPlan(PlanBuilder planBuilder){
         // The start hook runs on the calling thread before the background work begins, so it
         // always comes before any database change.
         onSwitchModelListenser.onBeginGenerateReviewPlan();
-        new ReviewPlanManagerUtils().addReivewNoteByDuring(mModelID, mModelTimeCreatTime,beginTime,endTime,mNoteIDs,new SubjectNetCloud.SuccessCallback() {
+        planBuilder.build(new SubjectNetCloud.SuccessCallback() {
             @Override
             public void onSuccess() {
                 onSwitchModelListenser.onDone();
@@ -230,43 +313,21 @@
             }
         });
     }
-    /**
-     * Starts from the exact current time, with its time of day included.
-     */
-    private void addReviewPlanFromToday(){
-        addReviewPlanFromSomeDay(System.currentTimeMillis());
-    }
-    private void addReivewPlanFromNoteBegin(long during){
-        onSwitchModelListenser.onBeginGenerateReviewPlan();
-        new ReviewPlanManagerUtils().addReviewByNoteTimeBegin(mModelID,mModelTimeCreatTime,during,mNoteIDs,new SubjectNetCloud.SuccessCallback() {
-            @Override
-            public void onSuccess() {
-                onSwitchModelListenser.onDone();
-            }
-
-            @Override
-            public void onFailed(String message) {
-                onSwitchModelListenser.onCancel();
-            }
-        });
-    }
-
-    /**
-     * Replaces the notes' existing plans and starts every note's schedule at beginTime.
-     */
-    private void addReviewPlanFromSomeDay(long beginTime) {
-        onSwitchModelListenser.onBeginGenerateReviewPlan();
-        new ReviewPlanManagerUtils().addReview(beginTime, mModelID, mModelTimeCreatTime, mNoteIDs, new SubjectNetCloud.SuccessCallback() {
-            @Override
-            public void onSuccess() {
-                onSwitchModelListenser.onDone();
-            }
-
-            @Override
-            public void onFailed(String message) {
-                onSwitchModelListenser.onCancel();
-            }
-        });
+
+    /**
+     * A period is shown in whole days; one that begins and ends on the same day shows it once.
+     */
+    private String getDuringText(long beginTime, long endTime){
+        String beginDay=formatTime(beginTime,"yyyy-MM-dd");
+        String endDay=formatTime(endTime,"yyyy-MM-dd");
+        if (beginDay.equals(endDay)){
+            return beginDay;
+        }
+        return beginDay+" 至 "+endDay;
+    }
+
+    private String formatTime(long time, String pattern){
+        return new SimpleDateFormat(pattern,Locale.getDefault()).format(new Date(time));
     }
 
     private void showSelectDataTimeDialogue(){
@@ -281,7 +342,7 @@
                 calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
                 // 选中那天的 8 点
                 long longTime= TimeUtilsNew.getTimeBeginOfDay(calendar.getTimeInMillis())+3600000L*8;
-                addReviewPlanFromSomeDay(longTime);
+                confirmPlanFromSomeDay(longTime);
             }
         });
     }
